Saving the pregnancy form can lose data. If no due date is set, a save still deletes the earlier child and practising-time data, stores nothing and reports success. Leaving mid-save can also stop the save after the deletion. A save without a due date should delete nothing, show no reset dialog and report no success. A started save should finish storing the form as it stood at the start, and further save or back requests should be ignored meanwhile. After success, going back should not offer to discard saved input. The screen also needs to know whether saving is possible, running or blocked by the missing date.

The trouble starts in `savePregnancy`. It calls `resetChildDataUseCase` and `resetPractisingTimeUseCase` first, and only then looks at the form. `newData` is built through `expectedBirthDate?.let`, so it is null when no due date is set, and `setPregnantDataUseCase` is then skipped. The last statement, which sends `ShowSaveSuccessOverlay`, depends on none of this. The user loses the data of the former phase, gets nothing in return and is told that everything worked.

Take a form with `expectedBirthDate` null and `childName` "Mia". Under the present lines both resets run, `newData` is null, nothing is stored and the success overlay event goes out. Under the new lines `storePregnancy` returns at the null check on the date, before any use case is called and before any event is sent.

`checkForResetDialog` has the same blind spot one step earlier. With the phase `KINDERWUNSCH` or `KIND` it asks for a reset dialog without checking whether there is anything to save, so the user could confirm the deletion of old data for an entry that cannot be stored. With a null phase it goes straight to `savePregnancy`. I want it to do nothing unless the form is ready.

Guarding only `checkForResetDialog` is not enough, though. `savePregnancy` is public and is also called directly elsewhere in the program, and the confirm button of a reset dialog probably takes that route too. So the decisive check belongs in the save itself, and the check in `checkForResetDialog` only keeps a pointless dialog off the screen.

The second weakness is that the three storage calls can be torn apart. If the coroutine is cancelled after the resets, for example because the screen is closed, the old data is gone and the new data never arrives. I considered storing first and resetting afterwards, but I don't know whether a reset also touches what the new phase has written, so reversing the order is a risk I don't want to take. Keeping the order and running the three calls inside `withContext(NonCancellable)` closes the cancellation gap without that question.

`NonCancellable` does not help against a use case that throws. If `setPregnantDataUseCase` fails after the resets, the former data is still deleted, as it is today. The exception still leaves the lambda, so `executeSuspendFun`, which probably turns it into the module's error message, keeps seeing it. What I can make sure of is that the form is usable afterwards, so the saving flag is cleared in a `finally` block and the user can try again.

Two quick taps on save currently start two complete runs. A `MutableStateFlow<Boolean>` with `compareAndSet` lets only one overlapping call through, whichever dispatcher `executeSuspendFun` uses. I set the flag inside the suspend function and not before `executeSuspendFun`, because a block that is never started or is started again later would otherwise leave the flag out of step with the work.

The third point is the snapshot. According to its comment, only `loadData` replaces `initialViewData`, so after a successful save the live state still differs from it. Suppose the user sets a date, leaves the name as two spaces and switches `notifyInsurance` on. Both versions store the name as null and pass true for the insurance flag. A later `tryToNavigateBack` sends `ShowDiscardChangesDialog` today, although everything is stored. Once the snapshot is replaced by the saved state, the same call sends `NavigateBack`.

I use the exact view data instance that was saved as the new snapshot, and not whatever the form holds when the save ends. Today the form is read after the two resets, so typing during them slips into the stored data. With the state captured at the start, such typing is not stored, but it still differs from the snapshot and therefore counts as an unsaved change. That is the honest result, and it avoids marking input as saved when it was not.

Going back during a running save needs a decision as well. The snapshot is still the old one at that moment, so `tryToNavigateBack` would offer to discard changes that are just being written. I let it send nothing while the flag is set. The function still returns its `Job`, so a caller that waits for it simply sees it complete. The flag covers only the storage work and is cleared before the success event is sent, so a suspended `send` cannot keep the back button blocked.

The screen has to learn about all this, otherwise a tap without a date would just appear dead. I considered a new event, but a missing date is a condition that lasts until the user fixes it, and a one-shot event fits that badly. So I expose a `StateFlow` of a small enum with `MISSING_DUE_DATE`, `READY` and `SAVING`, derived from the form state and the saving flag. The screen can disable the button or show a hint from it, and using it is a separate step on the screen's side. `SAVING` wins over the missing date because a running save is what matters at that moment.

The exposed flow is built with `combine` and `stateIn`, so its value follows its sources through a coroutine and can lag a moment behind. `checkForResetDialog` must not decide on a stale value, for example directly after the date was picked. It therefore computes the state from the two source flows through the same `saveStateOf` function, which keeps one rule for both uses. I choose `SharingStarted.Eagerly` so that `value` also stays current when nobody collects. The cost is that `viewModelScope` is used during construction, so a unit test probably has to install a main dispatcher before it creates the view model.

For existing callers the constructor and all public signatures stay as they are. A form with a date and no save running behaves as before in `checkForResetDialog`: `KINDERWUNSCH` and `KIND` ask for their dialogs and any other phase saves at once. I deliberately do not block saving when nothing was changed, because that works today and the request may be justified by a change of phase alone. The comments on the snapshot, on the reset check and at the top need to follow the new behaviour.

Tests should pin down the null date first: neither reset nor the store call runs, no event arrives, and the state is `MISSING_DUE_DATE`. With a date, the order of reset, reset and store should be checked, followed by one success event and a `NavigateBack` on the next back request. A store call that is held open can show that a second save is ignored, that going back sends nothing, that later typing is not stored, and that clearing the view model's scope does not prevent the store call. Finally, a store call that throws should leave the state at `READY` and send no success event.

@@ -2,10 +2,12 @@
  * Keeps the editable pregnancy form state and tells the screen which one-shot action to take next.
  * loadData fills both the saved snapshot and the live state from the stored pregnancy data. The
  * update methods then replace the live state with modified copies, and hasChanges compares that
- * state with the snapshot. Saving starts with checkForResetDialog: it either asks for a reset
- * dialog according to the current phase or goes straight to savePregnancy. savePregnancy clears
- * earlier child and practising-time data, stores the new data and then reports success. All events
- * pass through a single channel that the screen collects as a flow.
+ * state with the snapshot. Saving starts with checkForResetDialog: if the form is ready, it either
+ * asks for a reset dialog according to the current phase or goes straight to savePregnancy.
+ * savePregnancy needs a due date. It clears earlier child and practising-time data, stores the new
+ * data, makes the saved state the new snapshot and then reports success. The save state tells the
+ * screen whether saving is possible at the moment. All events pass through a single channel that
+ * the screen collects as a flow.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.addoredit
 
@@ -25,13 +27,32 @@
 import de.lorvivex.geco.domain.schwangerschaft.partnerschwangerschaft.dao.PartnerSchwangerschaftDaten
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Tells the screen what a save request would do at the moment.
+ */
+enum class AddOrEditPregnancySaveState {
+    /** No due date is set, so a save request is ignored. */
+    MISSING_DUE_DATE,
+
+    /** The form can be saved. */
+    READY,
+
+    /** A save is running. Further save and back requests are ignored until it ends. */
+    SAVING
+}
 
 class AddOrEditPregnancyViewModel(
     resources: Resources,
@@ -52,8 +73,8 @@
 
 
     /**
-     * Snapshot of the last loaded data, used by hasChanges. Only loadData replaces it, so user
-     * edits never change it.
+     * Snapshot of the last loaded or saved data, used by hasChanges. Only loadData and a successful
+     * save replace it, so user edits alone never change it.
      */
     private var initialViewData = AddOrEditPregnancyViewData()
 
@@ -61,7 +82,20 @@
 
     private val viewDataState: StateFlow<AddOrEditPregnancyViewData> = mutableViewDataState.asStateFlow()
 
+    /**
+     * True while the use cases of a save are running. It is cleared before the success event is
+     * sent.
+     */
+    private val savingState = MutableStateFlow(false)
+
+    private val saveState: StateFlow<AddOrEditPregnancySaveState> =
+        combine(mutableViewDataState, savingState) { viewData, saving ->
+            saveStateOf(viewData, saving)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, saveStateOf(initialViewData, false))
+
     fun getAddOrEditPregnancyViewData(): StateFlow<AddOrEditPregnancyViewData> = viewDataState
+
+    fun getPregnancySaveState(): StateFlow<AddOrEditPregnancySaveState> = saveState
 
     fun getEventflow(): Flow<AddOrEditPregnancyEvent> = eventFlow
 
@@ -77,11 +111,14 @@
 
 
     /**
-     * KINDERWUNSCH asks for the child-wish reset dialog and KIND for the baby reset dialog. A null
-     * phase or any other phase saves at once. The work runs in viewModelScope because send can
-     * suspend.
+     * Does nothing unless the form is ready, so nobody is asked to reset data for an entry that
+     * cannot be saved. KINDERWUNSCH asks for the child-wish reset dialog and KIND for the baby
+     * reset dialog. A null phase or any other phase saves at once. The work runs in viewModelScope
+     * because send can suspend.
      */
     fun checkForResetDialog(currentPhase : SchwangerschaftPhase?) {
+        if (currentSaveState() != AddOrEditPregnancySaveState.READY) return
+
         viewModelScope.launch {
             when (currentPhase) {
                 SchwangerschaftPhase.KINDERWUNSCH -> {
@@ -128,40 +165,63 @@
         })
     }
 
+    /**
+     * Ignored without a due date or while another save is running. In both cases nothing is deleted
+     * and no event is sent.
+     */
     fun savePregnancy() {
-        executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-
-            //Delete potential dates of former phase
-            resetChildDataUseCase()
-            resetPractisingTimeUseCase()
-
-            //Export Data and save
-            val mutableState = mutableViewDataState.value
-
+        executeSuspendFun(R.string.geco_error_module_schwangerschaft, { storePregnancy() })
+    }
+
+    /**
+     * Stores the form as it is when the save starts. Later edits stay in the live state and count
+     * as unsaved changes.
+     */
+    private suspend fun storePregnancy() {
+        val savedViewData = mutableViewDataState.value
+        val expectedBirthDate = savedViewData.expectedBirthDate ?: return
+
+        // Only one of several overlapping calls gets past this line.
+        if (!savingState.compareAndSet(expect = false, update = true)) return
+
+        try {
             // A blank name, such as "" or "  ", is stored as null. The third value is always
             // passed as null.
-            val newData = mutableState.expectedBirthDate?.let {
-                PartnerSchwangerschaftDaten(
-                    it,
-                    mutableState.childName.ifBlank { null },
-                    null
-                )
+            val newData = PartnerSchwangerschaftDaten(
+                expectedBirthDate,
+                savedViewData.childName.ifBlank { null },
+                null
+            )
+
+            // Leaving the screen must not stop the save between deleting and storing.
+            withContext(NonCancellable) {
+                //Delete potential dates of former phase
+                resetChildDataUseCase()
+                resetPractisingTimeUseCase()
+
+                // The insurance flag is passed along with the data in the same call.
+                setPregnantDataUseCase(newData, savedViewData.notifyInsurance)
             }
 
-            // The insurance flag is passed along with the data in the same call.
-            newData?.let { setPregnantDataUseCase(it, mutableState.notifyInsurance) }
-
-            //At the end send a success event
-            eventChannel.send(AddOrEditPregnancyEvent.ShowSaveSuccessOverlay)
-        })
-    }
-
-    /**
-     * Returns the launched Job so a caller can wait for the event to be sent.
+            initialViewData = savedViewData
+        } finally {
+            savingState.value = false
+        }
+
+        //At the end send a success event
+        eventChannel.send(AddOrEditPregnancyEvent.ShowSaveSuccessOverlay)
+    }
+
+    /**
+     * Returns the launched Job so a caller can wait for the event to be sent. While a save is
+     * running, the Job completes without sending an event.
      */
     fun tryToNavigateBack(): Job = viewModelScope.launch {
-        if (hasChanges()) eventChannel.send(AddOrEditPregnancyEvent.ShowDiscardChangesDialog)
-        else eventChannel.send(AddOrEditPregnancyEvent.NavigateBack)
+        when {
+            savingState.value -> Unit
+            hasChanges() -> eventChannel.send(AddOrEditPregnancyEvent.ShowDiscardChangesDialog)
+            else -> eventChannel.send(AddOrEditPregnancyEvent.NavigateBack)
+        }
     }
 
 
@@ -185,4 +245,20 @@
     fun updateShareSwitchChecked(newState: Boolean) {
         mutableViewDataState.value = mutableViewDataState.value.copy(notifyInsurance = newState)
     }
+
+    /**
+     * Reads the source flows directly, because the value of saveState can lag behind them.
+     */
+    private fun currentSaveState() = saveStateOf(mutableViewDataState.value, savingState.value)
+
+    private fun saveStateOf(
+        viewData: AddOrEditPregnancyViewData,
+        saving: Boolean
+    ): AddOrEditPregnancySaveState {
+        return when {
+            saving -> AddOrEditPregnancySaveState.SAVING
+            viewData.expectedBirthDate == null -> AddOrEditPregnancySaveState.MISSING_DUE_DATE
+            else -> AddOrEditPregnancySaveState.READY
+        }
+    }
 }
